When a second load starts before the first finishes, the load listener of the first interstitial checks readiness and reads bidding caches from whichever interstitial is newest, so a successful load can be reported as "no ad". The bidding path also queries the cache list three times and can fail if it changes in between. Each load should be judged by its own interstitial, from one consistent view of its caches.

Today loadAd assigns the new ATInterstitial to the field interstitialAd and then builds an anonymous ATInterstitialExListener. Inside onInterstitialAdLoaded the listener checks `interstitialAd != null && interstitialAd.isAdReady()` and, in bidding mode, reads `interstitialAd.checkValidAdCaches()`. It reads the field, not the instance the listener was attached to. Since load hands loadAd to the executor every time it is called, a second load replaces the field while the first is still in flight. Suppose load A is running and load B starts. When A's loaded callback arrives, the check asks B whether it is ready. B is still loading, so the answer is false and A is reported through callLoadFail(12500, "no ad"), although A has a ready ad. In bidding mode A could also be priced from B's caches.

The bidding branch has a second problem. It calls checkValidAdCaches three times: once for the null check, once for the size check and once for get(0). If the SDK drops an expired cache entry between those calls, the first two can see one entry while the third sees an empty list. get(0) then throws inside the SDK callback, and neither callLoadSuccess nor callLoadFail is ever reported for that load.

My fix keeps a local final reference to the interstitial being created. I still assign it to the field, because isReadyCondition and showAd need it, but the listener, the setAdListener call and the final load() call all go through the local. The cache list is read once into a local List<ATAdInfo>, and the null check, the size check and get(0) all use that snapshot. That requires importing java.util.List. I considered making the callback compare the local against the field and ignore callbacks from superseded instances. That would silently drop a result the mediation layer is waiting for, so I prefer to report each load's own outcome truthfully.

Nothing else changes. The negative eCPM is still clamped to 0 and multiplied by 100, so 12.34 is still bid as 1234. An empty or null cache list still gives callLoadFail(12500, "no ad") and returns before callAdVideoCache. A non-Activity context still fails with "context is not Activity". The old null test on the instance goes away because the local is never null. The comments around the listener and the bidding price need updating to describe the per-instance reads and the single snapshot. showAd still shows whatever the field holds, so after overlapping loads it shows the newest one. That lies outside this fix.

A test should run two overlapping loads, with the second still loading when the first fires onInterstitialAdLoaded, and expect a load success for the first. A bidding test should use a cache list that holds one entry with eCPM 5.0 and check that the reported bid is 500.0. It should also stub checkValidAdCaches to return a non-empty list and then an empty one, and confirm the callback still reports a result instead of throwing.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -102,21 +103,26 @@
         // load at once with code 12500.
         if (context instanceof Activity) {
             traceStep();
-            interstitialAd = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            // The listener reads readiness and cached ads from the instance it belongs to, so a
+            // later load that replaces interstitialAd cannot answer for this one.
+            final ATInterstitial loadingAd = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+            interstitialAd = loadingAd;
+            loadingAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // A load failure is reported unless the ad is actually ready when the load
-                    // callback fires.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    // A load failure is reported unless this listener's ad is actually ready when
+                    // the load callback fires.
+                    if (loadingAd.isAdReady()) {
                         logMetric(0.7093322380239759, 0.027142704F);
                         if (QfqToCustomerFullVideo.this.isBidding()) {
 
-                            // The bidding price comes from the first cached ad. A negative eCPM is
-                            // clamped to 0 and then multiplied by 100, so 12.34 is bid as 1234.
+                            // The bidding price comes from the first cached ad, taken from a single
+                            // snapshot of the caches. A negative eCPM is clamped to 0 and then
+                            // multiplied by 100, so 12.34 is bid as 1234.
                             // With no cached ad info, the load is reported as failed.
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo atAdInfo = interstitialAd.checkValidAdCaches().get(0);
+                            List<ATAdInfo> caches = loadingAd.checkValidAdCaches();
+                            if (caches != null && caches.size() > 0) {
+                                ATAdInfo atAdInfo = caches.get(0);
                                 double ecpm = atAdInfo.getEcpm();
                                 if (ecpm < 0) {
                                     ecpm = 0;
@@ -214,7 +220,7 @@
                 }
             });
             // The listener is attached before load is called, so the load result reaches it.
-            interstitialAd.load();
+            loadingAd.load();
         } else {
 
             callLoadFail(12500, "context is not Activity");
